The paint history cannot be restarted. Clearing the canvas or opening a picture leaves the old undo trail in place, so undo walks back into strokes from the previous drawing. Redo may also offer states that have nothing to do with the new picture.

Callers need a way to begin a fresh history whose first state is either a plain colour or a given image. A loaded image of any size should fit the drawing area without distortion. After a restart, undo and redo must both report nothing to do until the next draw. A recycled history must refuse a restart.

The class keeps a ring of equally sized bitmaps, and currentCanvasPostion is the live slot. Three counters decide how far undo and redo may move. backRedoCount is the number of undo steps still available. drawCount is the number of draws. resetDrawCount marks that an undo happened, so the next draw truncates the redo steps. goBackHistory steps back only while backRedoCount is above zero. goForwardHistory steps forward only while backRedoCount is below both drawCount and bitmap.length - 1.

Nothing in the class ever sets these counters back to their starting values. After ten draws in a ten-slot history, drawCount is 10 and backRedoCount is capped at 9. If the activity then clears the screen or loads a picture by drawing into getCurrentCanvas(), goBackHistory still returns true nine times. Each step shows a snapshot of the previous picture. Calling incrementCurrentCanvas after loading does not help, because it only adds one more step on top of the old trail. The history has no notion of "start over", and only the class itself can express it, because only the class owns the counters.

I want one operation that restarts the history in place: fill the live slot, then forget every earlier snapshot. Resetting the counters alone would not be enough. The live slot still holds the last drawing, and the caller would need a second call to paint over it. That leaves a window where the counters and the pixels disagree. So the restart writes the new first state itself, and it comes in two forms. One fills the live slot with a colour, using the shared canvas field and drawColor. The other draws a source image into the live slot over a background colour.

Allocating a new ring was the alternative. With ten full-screen RGB_565 bitmaps, a fresh ring doubles memory for a moment and throws away buffers that are already the right size. Moving currentCanvasPostion back to 1 is also pointless. The ring has no privileged start, and incrementCurrentCanvas wraps with increment() anyway. So the pointer stays where it is, and only the counters change. I also set previousCanvasPostion to the current slot. incrementCurrentCanvas overwrites it before reading it, so this is purely so the state looks coherent after a restart.

The counter reset goes into one private method. It sets drawCount and backRedoCount to 0 and resetDrawCount to false, so both restart forms share it. Take an example right after a restart: a ten-slot history that had 15 draws and 2 undos.

Under the present lines, backRedoCount would be 7 and a third undo would succeed. With the new state, backRedoCount is 0, so goBackHistory returns false. In goForwardHistory, backRedoCount >= drawCount - 1 holds (0 >= -1), so resetDrawCount stays false. backRedoCount < drawCount is 0 < 0, which is false, so redo also returns false. The next incrementCurrentCanvas copies the restarted slot forward. It brings drawCount and backRedoCount to 1, so exactly one undo leads back to the restarted state. That matches a brand-new history.

The image form has to cope with sizes that do not match. Every slot is pWidth by (int) (pHeight * .87F), for example 480 by 696 on a 480 by 800 display. A photo is almost never that size. Stretching it to the slot would distort it. Drawing it unscaled would crop it or leave it in a corner.

I scale by the smaller of the two ratios, which keeps the whole image visible with its aspect ratio. The result is centred, and the background colour fills the margins. For a 1000 by 1000 image in a 480 by 696 slot, the ratios are 0.48 and 0.696. The scale is 0.48, the image becomes 480 by 480, and the target rectangle starts at top 108. This calculation is a small protected method, like increment and decrement, so a test can check the rectangle without rendering anything. The drawing itself uses drawBitmap with a source and a destination Rect and a Paint with FILTER_BITMAP_FLAG, so downscaled photos are not blocky. That needs two new imports, Paint and Rect. The two Rects and the Paint are fields and are reused, because a restart can happen while the user is working and needs no fresh allocations.

One case needs care. A caller may pass the live slot itself, for example after decoding straight into getCurrentCanvas() and then wanting the history reset. Setting the canvas to a bitmap and drawing that same bitmap onto it has no defined result. When the source is the current slot, the method only resets the counters. The image already fills the slot exactly, so there is nothing to draw.

A source that has already been recycled would make drawBitmap throw. I return false for it instead, which matches how goBackHistory and goForwardHistory report a move they cannot make. For the same reason, both restart forms return false once isRecycled is set. The recycled flag is set by recycle(), whose comment says that after it "history moves return false". I extend that sentence to cover restarts as well, so the comment stays true. The class comment, which says undo and redo only move the pointer, gains a sentence saying a restart clears the trail without moving it.

The editing bitmap is left alone. Probably it is a scratch buffer for image adjustments: the adjustment code draws it, increments the history and then swaps it with the current slot. Overwriting it during a restart could corrupt an adjustment that is in progress. The other slots keep their stale pixels. That is harmless, because the counters make them unreachable. The first draw after a restart copies the live slot forward with incrementCurrentCanvas before anything else reads that slot.

Existing callers see no difference. The constructor, incrementCurrentCanvas, the two history moves and recycle keep their behaviour and their signatures. A fresh history still starts with the constructor's bitmaps and the initial counter values. Restarting is purely additive, and nothing calls it until the activity chooses to when it clears or opens a picture.

A test should check several things. After some draws and a restart, goBackHistory and goForwardHistory both return false. One draw after the restart allows exactly one undo. A restart on a recycled history returns false. The image form with the live slot as its source returns true and leaves its pixels alone. The fit helper gives 0, 108, 480, 588 for a 1000 by 1000 source in a 480 by 696 target, and for a 200 by 100 source in a 100 by 100 target it gives a 100 by 50 rectangle at top 25.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * Ring buffer of drawing snapshots. currentCanvasPostion is the live slot, and undo or redo only
- * moves that pointer around the ring.
+ * moves that pointer around the ring. Restarting the history keeps the pointer where it is, writes a
+ * new first state into the live slot and makes every earlier snapshot unreachable.
  */
 public class PaintHistory {
     private int currentCanvasPostion = 1;
@@ -19,6 +22,12 @@
 
     private Bitmap bitmap[];
     private Canvas canvas = new Canvas();
+
+    // Reused when an image is scaled into the live slot on restart; filtering keeps downscaled
+    // photos smooth.
+    private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Rect sourceRect = new Rect();
+    private Rect targetRect = new Rect();
 
     private Bitmap editingBitmap;
 
@@ -62,6 +71,50 @@
         editingBitmap = newEditingBitmap;
     }
 
+    /**
+     * Starts a new history whose first state is the live slot filled with a single colour. Every
+     * earlier snapshot becomes unreachable, so undo and redo both return false until the next draw.
+     *
+     * @return true if the history was restarted, false if it has been recycled
+     */
+    public boolean restartHistory(int color) {
+        if (isRecycled) {
+            return false;
+        }
+
+        canvas.setBitmap(bitmap[currentCanvasPostion]);
+        canvas.drawColor(color);
+        clearCounters();
+        return true;
+    }
+
+    /**
+     * Starts a new history whose first state is the given image. The image is scaled to fit the
+     * slot with its aspect ratio kept, centred, and the margins are filled with backgroundColor.
+     * Passing the current canvas itself only clears the history and leaves its pixels as they are.
+     *
+     * @return true if the history was restarted, false if it or the source has been recycled
+     */
+    public boolean restartHistory(Bitmap source, int backgroundColor) {
+        if (isRecycled || source.isRecycled()) {
+            return false;
+        }
+
+        Bitmap current = bitmap[currentCanvasPostion];
+        // Drawing a bitmap onto itself is undefined, and the image already fills the slot.
+        if (source != current) {
+            canvas.setBitmap(current);
+            canvas.drawColor(backgroundColor);
+            sourceRect.set(0, 0, source.getWidth(), source.getHeight());
+            fitInto(source.getWidth(), source.getHeight(), current.getWidth(), current.getHeight(),
+                    targetRect);
+            canvas.drawBitmap(source, sourceRect, targetRect, scalePaint);
+        }
+
+        clearCounters();
+        return true;
+    }
+
     public void incrementCurrentCanvas() {
     	// recycle() frees every slot together, so checking slot 0 stands for all of them.
     	if (!bitmap[0].isRecycled()) {
@@ -155,13 +208,40 @@
     	// Wraps below zero, e.g. with length 5, position 0 becomes 4.
     	return --postion < 0 ? length-1 : postion;
     }
+
+    /**
+     * Places a source size inside a target size using the tighter of the two ratios, so the whole
+     * source stays visible and is centred. E.g. 1000x1000 into 480x696 scales by 0.48 and gives
+     * the rectangle 0, 108, 480, 588.
+     */
+    protected void fitInto(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+            Rect out) {
+        float scale = Math.min((float) targetWidth / sourceWidth,
+                (float) targetHeight / sourceHeight);
+        int width = Math.round(sourceWidth * scale);
+        int height = Math.round(sourceHeight * scale);
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
     
     public boolean isRecycled() {
     	return isRecycled;
     }
 
+    /**
+     * Puts the counters back to a history with no undo or redo steps. The pointer stays where it
+     * is, so the next draw copies the live slot forward as usual.
+     */
+    private void clearCounters() {
+        previousCanvasPostion = currentCanvasPostion;
+        drawCount = 0;
+        backRedoCount = 0;
+        resetDrawCount = false;
+    }
+
 	/**
-	 * After this, history moves return false and no stored bitmap may be drawn.
+	 * After this, history moves and restarts return false and no stored bitmap may be drawn.
 	 */
 	public void recycle() {
 		isRecycled = true;
